A layout string whose panel groups contain unusable values still passes validation, and building the view then fails with a NumberFormatException. Fractional coordinates fail the same way, although positions are otherwise read as floats. Strings with a non-numeric or non-finite value in any panel group, or a non-integer first value, should be reported as invalid, and layouts with fractional coordinates should display normally.

There are two causes. In the parsing loop, each group's x and y are converted with toFloat to compute xMedian and yMedian, but the last Aurora argument converts the same two tokens again with toInt, to compare them with Point(-74, 43). String.toInt does not truncate: it throws NumberFormatException for anything that is not a plain integer. The comment above the call promises truncation, so it is wrong as well. In layoutStringIsValid, return true follows directly after the previous check, and nothing between them looks at the values inside the groups.

Take "1 150 1 -74.5 43 0". The x token becomes -74.5 as a float and xMedian is computed without trouble, but "-74.5".toInt() then throws while the Aurora is being constructed. With the tokens read once into col and row, the last argument is col == -74f && row == 43f, which is false here, so the panel is built like any other. For "-74" and "43" the comparison is still true, because both values are exactly representable as floats. I prefer this to toFloat().toInt(), which would satisfy the comment but would also let -74.5 match -74 and mark a panel that is not at that position.

Now take "1 150 7 10 abc 0". Its six tokens have the right shape for one panel, so it should get through validation today, and parsing then throws on "abc". The new loop starts at index 2 and steps by four. It accepts "7" as an integer, reads 10 as a float, gets null from toFloatOrNull for "abc", logs the token and returns false. The check belongs in the validator because that method exists to answer whether a string can be used. Catching the exception during parsing would probably leave the view half updated. AuroraSetupActivity, SceneEditPaintFragment and others create this view, so a bad string would probably affect several screens.

The first token of a group must stay an integer, since the parser still calls toInt on it, so "1.5" there is rejected. The other three must be finite. toFloat accepts "NaN", and a very large number becomes infinity, but neither makes sense as a position. The fourth token gets the same rule, which is a small tightening: a NaN there gets past toFloat today and will now be refused. An empty token, such as one left by a doubled space, converts to neither type and is also refused. I use the OrNull conversions instead of relying on the catch blocks so that the log can name the offending token.

Tests should pin down that a fractional coordinate is valid and parses without throwing, and that the last Aurora argument is true for -74 and 43 but false for -74.5 and 43. They should also check that layoutStringIsValid returns false for a non-integer first token, and for "abc" or "NaN" in each of the other three positions. At least one of those cases should put the bad value in a second group, so that the stepping is covered too. An ordinary integer layout must remain valid.

@@ -140,11 +140,14 @@
 
                 // x is shifted by the offset, while y is also flipped (height minus shifted y),
                 // because layout y grows upward and view y grows downward.
-                val xMedian = tokens[i + 1].toFloat() + xOffset
-                val yMedian = height - (tokens[i + 2].toFloat() + yOffset)
+                val col = tokens[i + 1].toFloat()
+                val row = tokens[i + 2].toFloat()
+                val xMedian = col + xOffset
+                val yMedian = height - (row + yOffset)
                 JalnerelLog.d(TAG, "Added aurora at: $xMedian, $yMedian, ${index}, $preNumOfPanels")
                 // The last argument is true only for the panel whose raw coordinates are exactly
-                // (-74, 43), compared after truncating them to Int.
+                // (-74, 43). They are compared as floats, since coordinates may be fractional and
+                // a panel at -74.5 must not match.
                 val aurora = Aurora(context,
                         tokens[i].toInt(),
                         Point(xMedian.toInt(), yMedian.toInt()),
@@ -153,8 +156,7 @@
                         context.resources.getColor(R.color.white),
                         100f,
                         index,
-                        Point(-74, 43)
-                        == Point(tokens[i + 1].toInt(), tokens[i + 2].toInt()))
+                        col == -74f && row == 43f)
 
                 var panel: Panel
                 var borderPanel: Panel
@@ -299,6 +301,23 @@
                 return false
             }
 
+            // Each group must hold what parseLayoutString reads from it: an integer followed by
+            // three finite floats, the first two of which are x and y.
+            for (index in 2 until tokens.size step 4) {
+                if (tokens[index].toIntOrNull() == null) {
+                    Log.e(TAG, "Error parsing layout string, as the panel value ${tokens[index]} is not an integer. Terminating.")
+                    return false
+                }
+
+                for (offset in 1..3) {
+                    val value = tokens[index + offset].toFloatOrNull()
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        Log.e(TAG, "Error parsing layout string, as the panel value ${tokens[index + offset]} is not a finite number. Terminating.")
+                        return false
+                    }
+                }
+            }
+
             return true
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, e.toString())
